The camera tests check that a refused take is turned down, but not that the user can carry on from there. For face photos, nothing shows that shooting a removed angle again lets the job finish with that one photo. For video, nothing shows that a too-short recording leaves the recorder open with nothing handed back. Please cover both, since retaking is the normal way out of a refusal.

Of the two tests, only the face one stops at the refusal. The face test taps `iv_custom_right`, expects the toast 至少上传一张照片, and ends once `events` is empty and the camera is not finishing. The video test holds the shutter for 1500 ms, expects 录制时间过短, and goes straight on to a 4500 ms hold. A toast says only that the user was told something. It does not say that the screen is still in a state where the next take works.

The face gap is the larger one. Suppose the camera refuses correctly but keeps some leftover state from the removed shot, so that a second press on the same angle saves nothing or the finish button goes on refusing. Under the present lines that camera passes, because the last thing checked is `assertFalse(camera.isFinishing())`. With the new lines the same test presses the shutter for 50 ms again, wants a non-empty `img_skin_facepositive.jpg`, and then wants a single `MEDIA_CAPTURE` event entry pointing at a compressed file. If the removed shot were still counted, `event.mediaModels.size()` would be 2 rather than 1 and the test would fail there.

One trap is the raw file itself. Removing a shot in the screen probably only forgets it, and whether the file also leaves the cache directory still has to be checked. If it stays, a plain length check after the retake would be satisfied by the old picture. So I delete the file first and assert that it is gone, which means anything found afterwards comes from the new press. I ignore the result of `delete()` on purpose: it returns false when the file is already absent, and that is just as good a starting point. The `exists()` assertion covers the case that matters.

For the video, two assertions right after the toast are enough. Take a recorder that shows 录制时间过短 for the 1500 ms hold and still posts an event: the present toast check accepts it, whereas `assertTrue(events.isEmpty())` stops it at that point. Checking that the recorder is not finishing belongs there too, because the longer hold that follows only means something on a screen that is still open. Placing both before the second press also makes a failure name the dropped take instead of surfacing later as a confusing mismatch.

I considered a separate test for the retake, but it would have to repeat the whole shoot, remove and refuse sequence just to reach the same state, so continuing the existing one is shorter and follows what a user does. I also keep the compressed-path check to the same `cmp_img_skin_face` fragment without spelling out the full file name, since the exact name of the copy is not what this case is about. Row 0 and flag 1 are checked on the event as well, so the retake path is held to returning the launch values. No existing check is loosened.

@@ -227,6 +227,28 @@
         assertEquals("至少上传一张照片", app.lastToast());
         assertTrue(events.isEmpty());
         assertFalse(camera.isFinishing());
+
+        // The removed shot's file may still lie in the cache directory; clearing it first means that
+        // a file found after the next press can only come from the retake.
+        File front = new File(app.app.getCacheDir(), "skin_picture_files/img_skin_facepositive.jpg");
+        front.delete();
+        assertFalse("front shot cleared", front.exists());
+        press(50);
+        assertTrue("front shot written again", front.length() > 0);
+
+        // With the angle shot again the same button finishes the job, and only the retake comes
+        // back, under the row 0 and flag 1 given at launch.
+        tapBarButton("iv_custom_right");
+        app.until("the retaken shot handed back", () -> !events.isEmpty());
+        MediaEvent event = events.get(0);
+        assertEquals(MediaEvent.MEDIA_CAPTURE, event.result_type);
+        assertEquals(1, event.showFlag);
+        assertEquals(0, event.uploadPosition);
+        assertEquals(1, event.mediaModels.size());
+        MediaBean retaken = event.mediaModels.get(0);
+        assertTrue(retaken.fileUrl, retaken.fileUrl.contains("skin_picture_files/skin_picture_compress/cmp_img_skin_face"));
+        assertTrue(retaken.fileUrl, new File(retaken.fileUrl).length() > 0);
+        assertTrue(camera.isFinishing());
     }
 
     @Test
@@ -251,6 +273,10 @@
         // with a toast; the 4.5 s hold that follows is within 3 to 30 s and is kept.
         press(1500);
         assertEquals("录制时间过短", app.lastToast());
+        // The dropped take hands nothing back and leaves the recorder open, so the user can record
+        // again on the same screen.
+        assertTrue(events.isEmpty());
+        assertFalse(recorder.isFinishing());
 
         press(4500);
         // Confirming the kept recording posts the video event and closes the recorder.
